Every reload of the popular keyword list (swipe-to-refresh, retry, or the pager rebuilding this page's view) puts the list back at the top. Someone halfway down the ranking loses their place on each refresh or tab switch. When the reloaded list is still long enough, it should reopen where the user was looking. If it is too short, it should fall back to the top.

When a load succeeds, the response handler in findData builds a fresh bestKeywords list and a new KeywordCardAdapter, then hands it to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView lay out from position 0, so a refresh always jumps to the top. The same happens when the ViewPager tears down this page's view and later calls onCreateView again. That builds a new RecyclerView, calls findData, and the new adapter starts at the top. Nothing in the fragment records where the user was.

One option is to update the existing adapter in place so the RecyclerView keeps its own position. That would change how loads work and would depend on KeywordCardAdapter exposing a way to replace its data, which I would have to check. It also would not help when the view is recreated. Instead I store the first visible position and its pixel offset in two fragment fields. The fragment instance outlives its views inside the pager, so the fields survive a view rebuild. I considered saving the layout manager's Parcelable state, but a plain position with an offset lets me check it against the size of the new list before using it.

A small helper, saveScrollPosition, reads findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView already installs. It also measures that row's top edge against the RecyclerView's top padding. If nothing is laid out, the position is NO_POSITION and the helper leaves any earlier value alone. This matters for a retry after an error, when the list may be hidden. The helper runs in two places. It runs in onDestroyView, before the view goes away. It also runs in the response handler just before setAdapter, but only when an adapter is already attached, which marks the load as a reload within the same view. After the new adapter is set, I scroll with scrollToPositionWithOffset only if the saved position is below bestKeywords.size(). Then I reset the fields, so each saved position is used at most once.

bestKeywords.size() counts the ad entry, because the ad is spliced in at index 10 when there are more than 10 keywords. The adapter's positions count it the same way, so a saved position means the same row slot in both lists. As an example, say the user has index 12 at the top, scrolled 40 pixels past its edge, and a refresh returns 15 keywords. The list then holds 16 entries. Today the list shows index 0. With the change it shows index 12 at offset -40. If the refresh returns only 11 keywords, the list holds 12 entries, and 12 is not below 12. The list stays at the top and the saved value is cleared. The empty-result, parse-error and network-error paths do not touch the saved fields, so a position saved before a failure is still used on the next successful load.

A test should scroll past the ad row, trigger onRefresh, and check that the first visible position matches after the response. It should then shrink the response below the saved index and check that the list opens at 0. A third case should move away from the page far enough to destroy its view, come back, and confirm the position is restored.

@@ -60,6 +60,10 @@
 
     private String token;
     private int currentPage;
+
+    // 새로고침/뷰 재생성 시 복원할 스크롤 위치
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +191,23 @@
                                 bestKeywords.add(10, bestKeyword);
                             }
 
+                            // A reload replaces the adapter, which would jump back to the top, so
+                            // the current position is taken from the old adapter's layout first.
+                            if (null != mRecyclerView.getAdapter()) {
+                                saveScrollPosition();
+                            }
+
                             final KeywordCardAdapter adapter = new KeywordCardAdapter(context, bestKeywords);
                             mRecyclerView.setAdapter(adapter);
+
+                            // Return to the saved row if the new list is still long enough.
+                            if (RecyclerView.NO_POSITION != savedScrollPosition
+                                    && savedScrollPosition < bestKeywords.size()) {
+                                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                                        .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                            }
+                            savedScrollPosition = RecyclerView.NO_POSITION;
+                            savedScrollOffset = 0;
 
                             // Item Click Listener 관련
                             adapter.setOnItemClickListener(new KeywordCardAdapter.OnItemClickListener() {
@@ -263,6 +282,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ViewPager may destroy this page's view; keep its position for the next onCreateView.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 현재 스크롤 위치 저장
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = (null == firstView) ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
